The screen's setup code is hard to follow. Every text it takes from the launching Intent repeats the same check, read and assignment. The body additionally buries its plain-or-HTML choice in nested conditions, including a hand-written platform version branch, and the back-as-close flag is spelled out in full wherever it matters. Please tidy this so that onCreate reads as a short statement of which extra fills which view, and exit handling states only what differs. Extra keys, defaults, displayed text, icons and animations must all stay exactly as they are for existing callers.

What onCreate has to say is simple: four texts go to four labels, one flag governs the link button, and another picks the back icon. The present lines hide that. The window title, content title and app name each take a three-line block that tests hasExtra, reads getStringExtra and calls setText, so each key is written twice and the only informative parts are the key and the view. A reader has to compare the blocks to be sure that none of them does something special.

The body is worse. It starts with the same hasExtra test, then asks whether HTML is enabled, and inside that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N to choose between two forms of Html.fromHtml. That is three levels of nesting and three separate setText calls on contentLabel. The version branch has nothing to do with this screen. It exists only because the two-argument fromHtml arrived in API 24 and the one-argument form was deprecated then.

The booleans have a milder form of the same problem. Each read repeats getIntent().getBooleanExtra with a false default, and back_as_close is read that way twice, once for the icon and once in proceedBack. The false default is a rule of this screen, stated in the comment above the keys, yet it is written out by hand at every read. In proceedBack both branches also begin with finish(), which makes it look as though finishing depends on the flag when only the animation pair does.

For the version branch, HtmlCompat from androidx.core is the natural replacement. The file already relies on that library through ContextCompat, so no new dependency is involved. HtmlCompat.fromHtml takes the source and a mode, passes both to the platform from API 24 on, and falls back to the one-argument call below that. That is the same decision the nested condition makes by hand, and HtmlCompat.FROM_HTML_MODE_COMPACT carries the same value as the platform constant. The result on each API level is therefore the same as now. The remark about line breaks and older releases is still worth keeping, because the spacing difference remains real; it belongs beside the HtmlCompat call.

For the texts I want one small private method, showTextExtra, which takes a label and a key, and a sibling, showHtmlExtra, for the parsed case. onCreate then picks between the two for the body, and each method keeps its own presence test. A single method with a boolean parameter for HTML is the obvious alternative, but then the three title calls would all carry a meaningless false. Two named methods read better at the call site. For the flags, isExtraEnabled holds the false default in one place.

I considered dropping hasExtra and simply testing whether getStringExtra returns null. It is shorter, but it is not the same. An extra that is present with a null value currently reaches setText(null), which empties the label, whereas a null test would leave the layout's text standing. A caller may well do that by accident with an unset string, and this is not the moment to change what the user then sees. So hasExtra stays as the condition, and a null body with HTML enabled still reaches the parser just as it does today.

Take a launch with window_title set to "Terms" and no content_title. Today the first block sets windowTitle to "Terms" and the second is skipped, so contentTitleLabel keeps what the layout gives it. With the new lines, showTextExtra finds the first key and sets "Terms", then finds no second key and does nothing. For content "<p>One</p><p>Two</p>" with content_html_enabled true, API 24 and later gives One and Two separated by a single line break, both now and afterwards, while an older release leaves a blank line between them in both cases. With that flag absent, both versions show the string with its tags as literal text.

The order of the tests for the body does change: the HTML flag is consulted first and the presence of content second. That has no visible effect, since reading a boolean extra changes nothing, and if content is absent neither method touches the label. The combination worth naming is content_html_enabled true with no content at all. Today the outer test skips everything, and afterwards showHtmlExtra returns without calling the parser.

In proceedBack, finish() can move above the condition because both branches call it first anyway. The flag is then read after finish() rather than before it, but finishing does not alter the Intent the activity holds, so the answer is the same. overridePendingTransition still follows finish() immediately, which is what it needs in order to apply. With back_as_close true the pair is normal and topin, otherwise push_left_in and push_left_out. The icon and the exit still consult the same key through the same read, so they cannot disagree.

The helpers take a TextView, so the bound views have to be of that type. They all accept setText with a string and have names such as contentLabel and appNameLabel, so they are probably plain TextViews, but the layout should be checked before this is merged. The import of Html goes away with its last use. Build stays, since the status bar step still compares against LOLLIPOP.

The key constants are public and keep their names and values, so code that builds an Intent for this screen is unaffected. The injection setup only refers to STPapTosActivity as a type, in the papTosActivity declaration and in the component's inject method, and neither depends on how the extras are read. The comment above the keys says they are read in onCreate and proceedBack, which would no longer be literally true, so it needs to mention the helpers. The rest of that comment, about defaults and missing texts, remains correct.

A test should pin down behaviour rather than structure. Launching with each text extra in turn should change only its own label, and launching with none should leave the layout's texts alone. The same HTML body should be checked with the flag true, false and absent, ideally on one release below API 24 and one at or above it, because the paragraph spacing differs there. A launch with the HTML flag but no content guards the reordered condition. Finally, back_as_close should be tried both ways, checking that the icon is the close or arrow drawable and that back finishes the screen in either case.

@@ -9,13 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.sensor.databinding.ActivityPaptosBinding;
@@ -24,8 +25,9 @@
 public class STPapTosActivity extends STBaseActivity<STPapTosViewModel, ActivityPaptosBinding> {
 
     /**
-     * Intent extra keys read in onCreate and proceedBack; the boolean ones default to false when
-     * absent, and a text extra left out keeps whatever the layout already shows.
+     * Intent extra keys used by onCreate and proceedBack, which read them through showTextExtra,
+     * showHtmlExtra and isExtraEnabled; the boolean ones default to false when absent, and a text
+     * extra left out keeps whatever the layout already shows.
      */
     public static final String PAPTOS_EXTERNAL_LINK_ENABLED = "ext_link_enabled";
     public static final String PAPTOS_WINDOW_TITLE = "window_title";
@@ -53,34 +55,19 @@
         this.changeStatusBarColor();
         dataBinding.setViewModel(viewModel);
 
-        if (getIntent().hasExtra(PAPTOS_WINDOW_TITLE)) {
-            dataBinding.windowTitle.setText(getIntent().getStringExtra(PAPTOS_WINDOW_TITLE));
+        showTextExtra(dataBinding.windowTitle, PAPTOS_WINDOW_TITLE);
+        showTextExtra(dataBinding.contentTitleLabel, PAPTOS_CONTENT_TITLE);
+        showTextExtra(dataBinding.appNameLabel, PAPTOS_APP_NAME);
+        // HTML parsing is on only when this extra is present and true.
+        if (isExtraEnabled(PAPTOS_CONTENT_HTML_ENABLED)) {
+            showHtmlExtra(dataBinding.contentLabel, PAPTOS_CONTENT);
+        } else {
+            showTextExtra(dataBinding.contentLabel, PAPTOS_CONTENT);
         }
-        if (getIntent().hasExtra(PAPTOS_CONTENT_TITLE)) {
-            dataBinding.contentTitleLabel.setText(getIntent().getStringExtra(PAPTOS_CONTENT_TITLE));
-        }
-        if (getIntent().hasExtra(PAPTOS_APP_NAME)) {
-            dataBinding.appNameLabel.setText(getIntent().getStringExtra(PAPTOS_APP_NAME));
-        }
-        if (getIntent().hasExtra(PAPTOS_CONTENT)) {
-            // HTML parsing is on only when this extra is present and true.
-            if (getIntent().getBooleanExtra(PAPTOS_CONTENT_HTML_ENABLED, false)) {
-                // Below API 24 only the one-argument fromHtml is used; from API 24 on,
-                // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead
-                // of blank lines.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    dataBinding.contentLabel.setText(Html.fromHtml(getIntent().getStringExtra(PAPTOS_CONTENT)));
-                } else {
-                    dataBinding.contentLabel.setText(Html.fromHtml(getIntent().getStringExtra(PAPTOS_CONTENT), Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                dataBinding.contentLabel.setText(getIntent().getStringExtra(PAPTOS_CONTENT));
-            }
-        }
-        dataBinding.extLinkButton.setVisibility(getIntent().getBooleanExtra(PAPTOS_EXTERNAL_LINK_ENABLED, false) ? View.VISIBLE : View.GONE);
+        dataBinding.extLinkButton.setVisibility(isExtraEnabled(PAPTOS_EXTERNAL_LINK_ENABLED) ? View.VISIBLE : View.GONE);
         // The same flag is read again in proceedBack, so the icon chosen here always matches the
         // exit animation.
-        dataBinding.backButton.setBackgroundResource(getIntent().getBooleanExtra(PAPTOS_BACK_AS_CLOSE, false) ? R.drawable.ic_button_close : R.drawable.ic_arrow_back_white);
+        dataBinding.backButton.setBackgroundResource(isExtraEnabled(PAPTOS_BACK_AS_CLOSE) ? R.drawable.ic_button_close : R.drawable.ic_arrow_back_white);
 
         dataBinding.backButton.setOnClickListener(view -> proceedBack());
 
@@ -92,13 +79,39 @@
      * otherwise the push-left pair.
      */
     private void proceedBack() {
-        if (getIntent().getBooleanExtra(PAPTOS_BACK_AS_CLOSE, false)) {
-            finish();
+        finish();
+        if (isExtraEnabled(PAPTOS_BACK_AS_CLOSE)) {
             overridePendingTransition(R.anim.normal, R.anim.topin);
         } else {
-            finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Shows a text extra as it is; the label is left alone when the extra is absent.
+     */
+    private void showTextExtra(TextView label, String key) {
+        if (getIntent().hasExtra(key)) {
+            label.setText(getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * Shows a text extra parsed as HTML; the label is left alone when the extra is absent.
+     */
+    private void showHtmlExtra(TextView label, String key) {
+        if (getIntent().hasExtra(key)) {
+            // From API 24 on, the compact mode separates block elements with single line breaks
+            // instead of blank lines; older releases ignore the mode.
+            label.setText(HtmlCompat.fromHtml(getIntent().getStringExtra(key), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    /**
+     * Tells whether a boolean extra is present and true.
+     */
+    private boolean isExtraEnabled(String key) {
+        return getIntent().getBooleanExtra(key, false);
     }
 
     private void changeStatusBarColor() {
